The trip screen can hand the driver to the pickup screen twice. The three-second timer and the start button each open PickUpUserActivity and then close this screen, and the only thing stopping the other path is the timer cancellation in onDestroy. Closing a screen does not destroy it at once, so a tap just before the timer fires, or a tap just after it, can still open the pickup screen a second time. Whichever path comes first should be the only handoff for the trip, with the other path doing nothing.

Two paths lead from this screen to PickUpUserActivity. In startTimer, the Action1 callback runs on the main thread three seconds after the trip detail arrives. It builds the bundle, calls startActivity and then finish(false). The start button's onClick builds the same bundle and makes the same two calls. Neither path checks whether the other has already run. The comments at the end of each path say onDestroy unsubscribes the timer, so no second handoff can follow. That is where the reasoning fails.

finish only asks the framework to close the activity. onDestroy comes later, after at least one more trip through the main thread's message queue, and usually after pause and stop. Suppose the driver taps at about 2.9 seconds. onClick starts the pickup screen and calls finish(false), but subscribe is still live. If the timer's tick is posted before onDestroy runs, the callback builds a second bundle and starts PickUpUserActivity again. The reverse also happens. Once the timer has fired and called finish, the button stays enabled and the screen stays on top for a moment, so a tap in that window also starts a second copy. A duplicate pickup screen for the same trip_id is a real problem, because the driver would have to back out of one copy of the trip flow.

I want one place that claims the handoff and cancels the timer at the moment of handoff, not at destruction. A small private method, beginHandOff, does this. It returns false if a handoff has already happened. Otherwise it sets a new handedOff field, unsubscribes subscribe, nulls it, and returns true. The timer callback returns early on false, and onClick breaks out of its case on false. Both paths keep their own bundle building, so what PickUpUserActivity receives is exactly what it receives today.

I considered folding both bodies into one shared handoff method. The duplication suggests it. But the two paths take the destination from different sources: the timer reads the captured trip_detail, and the button reads startLat and startLon. Merging them is a separate tidy-up, and it would touch much more than this bug needs. I also considered only unsubscribing in onClick. That covers a tap before the tick, but not a tap after the timer has fired. The flag covers both orders. Disabling mTvStartTrip when the timer fires would not help either, because a click event already in the queue still reaches onClick.

The flag alone would be enough for correctness. Cancelling the timer early is still worth doing, because it stops the delayed work as soon as it is moot. With RxJava 1's observeOn, an unsubscribed subscriber probably also receives no value that was already queued. When beginHandOff runs from inside the timer's own callback, it unsubscribes the subscription that is delivering. That is allowed, and the callback simply carries on to start the pickup screen. After that subscribe is null, so the existing null check in onDestroy skips the unsubscribe. Its comment lists cases where subscribe is null and is still correct. No timer at all, because the detail failed or came back while finishing, still works: beginHandOff finds subscribe null and just sets the flag.

Both sides run only on the main thread, since onClick is a view callback and the timer observes on AndroidSchedulers.mainThread(). A plain boolean field is therefore enough, with no atomic or volatile. Nothing outside the class reads the new field or method. The launching services still start this screen with a plain Intent, and the bundle keys, the order of startActivity and finish(false), and the three-second delay all stay as they are. The comments before each finish(false) call that credit onDestroy with preventing the double handoff become false. I correct the one in onClick and drop the one in the timer callback.

Example one: the detail arrives at t=0 and the driver taps at t=2.9s. Today onClick starts PickUpUserActivity, the tick at t=3.0s arrives before onDestroy, and a second PickUpUserActivity starts with the same trip_id. With the change, the tap claims the handoff and cancels subscribe. If a tick still gets through, beginHandOff returns false and the callback returns without starting anything. Example two: the timer fires at t=3.0s and a tap is handled at t=3.05s, before destruction. Today that tap starts a second pickup screen. Afterwards onClick sees handedOff true and breaks.

A test should use a test scheduler to drive the timer. It should check that a tap followed by a forced tick, and a tick followed by a tap, each lead to exactly one PickUpUserActivity start with endLan and endLong equal to the detail's start coordinates. It should also check that a tap with no timer armed still hands off once.

@@ -58,6 +58,11 @@
      * to PickUpUserActivity.
      */
     private String trip_id;
+    /**
+     * Set once the driver has been sent to PickUpUserActivity, so the timer and the start button
+     * cannot both open it before this screen is destroyed.
+     */
+    private boolean handedOff;
 
     @Override
     protected void initParams(Bundle params, Bundle savedInstanceState) {
@@ -129,6 +134,9 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        if (!beginHandOff()) {
+                            return;
+                        }
                         //传递参数给接乘客APP
                         Bundle bundle = new Bundle();
                         bundle.putString("trip_id", trip_id);
@@ -145,11 +153,29 @@
                         bundle.putDouble("endLan", trip_detail.getStart_latitude());
                         bundle.putDouble("endLong", trip_detail.getStart_longitude());
                         startActivity(PickUpUserActivity.class, bundle);
-                        // Leaving this screen leads to onDestroy, which drops the timer
-                        // subscription.
                         finish(false);
                     }
                 });
+    }
+
+    /**
+     * Claims the single handoff to PickUpUserActivity for whichever of the timer and the start
+     * button comes first, and cancels the pending timer at once. finish only schedules the
+     * destruction, so a tick or tap already queued on the main thread could otherwise still run
+     * before onDestroy drops the subscription.
+     *
+     * @return false when the handoff has already happened
+     */
+    private boolean beginHandOff() {
+        if (handedOff) {
+            return false;
+        }
+        handedOff = true;
+        if (subscribe != null) {
+            subscribe.unsubscribe();
+            subscribe = null;
+        }
+        return true;
     }
 
     @OnClick(R.id.tv_start_trip)
@@ -157,6 +183,9 @@
         // Only the start button is bound to this handler, so the switch has a single case.
         switch (view.getId()) {
             case R.id.tv_start_trip:
+                if (!beginHandOff()) {
+                    break;
+                }
                 //传递参数给接乘客APP
                 Bundle bundle = new Bundle();
                 bundle.putString("trip_id", trip_id);
@@ -169,8 +198,8 @@
                 bundle.putDouble("endLan", startLat);
                 bundle.putDouble("endLong", startLon);
                 startActivity(PickUpUserActivity.class, bundle);
-                // Once this screen is destroyed, onDestroy unsubscribes the pending timer, so a
-                // tap before the three seconds run out does not lead to a second handoff.
+                // beginHandOff has already cancelled the pending timer, so a tap before the three
+                // seconds run out does not lead to a second handoff.
                 finish(false);
                 break;
         }
